A CASE expression holds a switch expression, WHEN/THEN pairs and an ELSE, but every piece of code that walks these parts does it by hand. The mappers that rewrite a CASE each have to know its shape. Inside the class, the security-column collection and the copy follow the same walk separately, and they disagree: the collection skips a missing WHEN or THEN, while copying a CASE with such a gap throws. The class should offer one fixed way to list and rewrite its parts, and both its security columns and its copy should follow it.

A CaseExpr has three kinds of sub-expression: an optional switchExpr, a list of WhenClause pairs that each hold a whenExpr and a thenExpr, and an optional elseExpr. Today each method that needs to touch all of them spells out the walk again. getSecurityColumnNames has four nearly identical blocks: one for the switch, two inside the loop for WHEN and THEN, and one for the ELSE. Each block fetches the sub-set, returns null if the sub-set is null, and otherwise adds it to a LinkedHashSet. clone walks the same structure a second way. It clones switchExpr and elseExpr with a null check, and it maps the pairs through WhenClause::clone.

The two walks do not agree about missing parts. getSecurityColumnNames checks getWhenExpr() and getThenExpr() for null before using them, so a pair with an empty side is simply passed over. WhenClause.clone calls this.whenExpr.clone() and this.thenExpr.clone() with no check at all. Such pairs can exist. The grammar parser calls addWhen with a null argument whenever caseWhen or caseThen is null. A CASE that is harmless for security collection therefore throws a NullPointerException as soon as it is copied.

There is a second, quieter flaw in the copy. WhenClause is an inner class, not a static nested one. WhenClause.clone runs "new WhenClause(...)" inside the original pair, so the new pair gets the original CaseExpr as its enclosing instance. The cloned CaseExpr ends up holding pairs that belong to the CASE it was copied from. Nothing reads the outer instance today, so this causes no visible fault, but the copy is not really its own.

Outside the class the same walk appears again. The where-clause mapper sets the switch expression through handleSelectColumn, loops over getWhenClauses and then handles the ELSE. The select-column mapper replaces the ELSE through handleColumn(..., true). Each caller has to know the exact shape of a CASE and has to pick the right flag for each position, and nothing in the class helps it.

What I want is a single definition of the order of the parts and of which parts count as present. Everything else should rest on that. I am adding two public operations. The first returns the present sub-expressions as a list, in the order switch, each WHEN followed by its THEN, and then ELSE. Null parts are left out. The second replaces every present sub-expression with the result of a function and leaves null parts alone. Callers rewrite in different ways depending on position; the ELSE gets a true flag in one mapper, for example. So the function receives the position as well as the expression. A small public enum names the four positions SWITCH, WHEN, THEN and ELSE, and the rewrite takes a BiFunction of that position and the expression.

I considered a plain UnaryOperator for the rewrite. It would be simpler, but a caller that needs to treat conditions differently from results would fall back to the hand-written walk, and the point is to end that. A full visitor interface with one method per position would be heavier than this class needs, and it would introduce a type that every SelectColumn would be expected to support. The position enum stays local to CASE, which is the only place where it has meaning.

With the list in place, getSecurityColumnNames shrinks to one loop over it. The behaviour stays as it is now. The order stays switch, pairs and then ELSE, which is the order of the existing blocks. The LinkedHashSet still drops duplicates and keeps the first-seen order. A null sub-set from any part still makes the whole result null and discards the partial set. Null parts are still skipped, because the list does not contain them. For example, take a CASE with switch s, one pair WHEN a THEN b, and ELSE s, where each column reports a one-element set of itself. The old code yields {s, a, b}. The new loop visits s, a, b, s and also yields {s, a, b}. If b reports null, both versions return null.

clone becomes two steps. First it builds a fresh list of fresh pairs with copy.new WhenClause(...). These pairs are bound to the copy and at first share the original's expressions. Then it calls the rewrite on the copy with a function that clones each expression. Because the rewrite passes over null parts, a pair created by addWhen(null, x) now copies to a pair with a null WHEN and a clone of x, where today it throws. Because the pairs are built through the copy, they belong to the copy. The copy still gets a new list, so adding pairs to it does not touch the original. The Collectors import is no longer used and goes away, and BiFunction comes in.

WhenClause.clone is protected and code in this package could still call it, so I keep it. I give it the same rule for missing parts: clone what is present, keep null as null. The CASE copy and the pair copy then agree. It still binds its new pair to the same enclosing CASE as the pair it copies, which is what "new WhenClause" inside an inner class means, and I state that in its comment so nobody expects otherwise.

On the edges of the rewrite: the function may return null. For the switch, that turns the simple form into the searched form, since toString only prints the switch when it is non-null. For the ELSE, the ELSE disappears. For WHEN or THEN, the slot becomes empty, the same as what setWhenExpr(null) or setThenExpr(null) would do now. I document this rather than forbid it, because the setters already allow it. The rewrite writes the switchExpr and elseExpr fields directly, as clone already does, so a subclass that overrides the setters is not surprised during a copy. The pair parts go through the WhenClause setters, which are plain.

Nothing the callers do today changes. addWhen, the getters, the setters, getWhenClauses, toString and getPrimitiveType keep their behaviour. The only change a caller can notice is that clone now succeeds on CASE expressions with an empty WHEN or THEN, and that the cloned pairs belong to the cloned CASE. The header comment and the comment on the pair list need to describe the shared order, and the comments in clone and in getSecurityColumnNames need to match the new code.

A test should pin down several things. The sub-expression list for switch s, WHEN a THEN b, WHEN c THEN d, ELSE e is exactly s, a, b, c, d, e, and a null WHEN is missing from it. The rewrite sees the positions SWITCH, WHEN, THEN, WHEN, THEN, ELSE in that order. getSecurityColumnNames returns the same set and order as before, including the null result. clone of a CASE built with addWhen(null, x) returns a copy whose WHEN is null and whose THEN is a different object from x. Adding a pair to the clone leaves the original's list at its old size.

@@ -1,9 +1,11 @@
 /*
  * Holds an OQL CASE expression in a select list: an optional switch expression, an ordered list of
  * WHEN/THEN pairs and an optional ELSE. The result type is taken from the first THEN that is
- * neither null nor ValueNull, or else from the ELSE. Security column names are the union over
- * every sub-expression, and the result becomes null as soon as any sub-expression reports null.
- * toString renders the text, and clone copies each sub-expression.
+ * neither null nor ValueNull, or else from the ELSE. The sub-expressions can be listed and
+ * rewritten in one fixed order: switch, each WHEN followed by its THEN, then ELSE. Parts that are
+ * null are passed over. Security column names are the union over every sub-expression in that
+ * order, and the result becomes null as soon as any sub-expression reports null. toString renders
+ * the text, and clone copies each sub-expression that is present through the same rewrite.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
@@ -13,7 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.BiFunction;
 
 public class CaseExpr implements SelectColumn, Cloneable {
 
@@ -24,11 +26,20 @@
 	private SelectColumn switchExpr;
 
 	/**
-	 * Pairs are kept in insertion order, which is also the order in which toString renders them.
+	 * Pairs are kept in insertion order, which is also the order in which toString renders them and
+	 * in which their sub-expressions are listed and rewritten.
 	 */
 	private List<WhenClause> whenClauses = new ArrayList<>();
 
 	private SelectColumn elseExpr;
+
+	/**
+	 * Names the position a sub-expression holds within the CASE, so that a rewrite can treat a
+	 * switch value or condition differently from a result.
+	 */
+	public enum Part {
+		SWITCH, WHEN, THEN, ELSE
+	}
 
 	public SelectColumn getSwitchExpr() {
 		return switchExpr;
@@ -54,6 +65,55 @@
 
 	public CaseExpr addWhen(SelectColumn whenExpr, SelectColumn thenExpr) {
 		this.whenClauses.add(new WhenClause(whenExpr, thenExpr));
+		return this;
+	}
+
+	/**
+	 * Returns every sub-expression that is present, in the order switch, each WHEN followed by its
+	 * THEN, then ELSE. Parts that are null are left out. The list is new on each call, so changing
+	 * it does not change this CASE.
+	 */
+	public List<SelectColumn> getSubExpressions() {
+		List<SelectColumn> parts = new ArrayList<>();
+		if (this.switchExpr != null) {
+			parts.add(this.switchExpr);
+		}
+		for (WhenClause when : this.whenClauses) {
+			if (when.getWhenExpr() != null) {
+				parts.add(when.getWhenExpr());
+			}
+			if (when.getThenExpr() != null) {
+				parts.add(when.getThenExpr());
+			}
+		}
+		if (this.elseExpr != null) {
+			parts.add(this.elseExpr);
+		}
+		return parts;
+	}
+
+	/**
+	 * Replaces every sub-expression that is present with the result of the given function, which
+	 * also receives the position of the part. Parts are visited in the order of getSubExpressions,
+	 * and parts that are null are passed over and stay null. The function may return null: for the
+	 * switch this turns the CASE into the searched form, for the ELSE it drops the ELSE, and for a
+	 * WHEN or THEN it leaves that slot empty, as the setters would.
+	 */
+	public CaseExpr replaceSubExpressions(BiFunction<Part, SelectColumn, SelectColumn> mapper) {
+		if (this.switchExpr != null) {
+			this.switchExpr = mapper.apply(Part.SWITCH, this.switchExpr);
+		}
+		for (WhenClause when : this.whenClauses) {
+			if (when.getWhenExpr() != null) {
+				when.setWhenExpr(mapper.apply(Part.WHEN, when.getWhenExpr()));
+			}
+			if (when.getThenExpr() != null) {
+				when.setThenExpr(mapper.apply(Part.THEN, when.getThenExpr()));
+			}
+		}
+		if (this.elseExpr != null) {
+			this.elseExpr = mapper.apply(Part.ELSE, this.elseExpr);
+		}
 		return this;
 	}
 
@@ -132,10 +192,15 @@
 	public CaseExpr clone() {
 		try {
 			CaseExpr copy = (CaseExpr) super.clone();
-			copy.switchExpr = (this.switchExpr == null ? null : this.switchExpr.clone());
-			// A new list is built, so adding WHEN pairs to the copy does not change the original.
-			copy.whenClauses = this.whenClauses.stream().map(CaseExpr.WhenClause::clone).collect(Collectors.toList());
-			copy.elseExpr = (this.elseExpr == null ? null : this.elseExpr.clone());
+			// A new list of new pairs is built, so adding WHEN pairs to the copy or changing its
+			// pairs does not change the original. The pairs belong to the copy and at first share
+			// the original's expressions.
+			copy.whenClauses = new ArrayList<>(this.whenClauses.size());
+			for (CaseExpr.WhenClause when : this.whenClauses) {
+				copy.whenClauses.add(copy.new WhenClause(when.getWhenExpr(), when.getThenExpr()));
+			}
+			// Every part that is present is then replaced by its own clone; missing parts stay null.
+			copy.replaceSubExpressions((part, expr) -> expr.clone());
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
@@ -176,47 +241,26 @@
 
 		@Override
 		protected WhenClause clone() {
-			// Clones both expressions into a new pair.
-			return new WhenClause(this.whenExpr.clone(), this.thenExpr.clone());
+			// Clones each expression that is present into a new pair of the same CASE; a missing
+			// WHEN or THEN stays null in the copy, as in CaseExpr.clone.
+			return new WhenClause(this.whenExpr == null ? null : this.whenExpr.clone(),
+					this.thenExpr == null ? null : this.thenExpr.clone());
 		}
 	}
 
 	@Override
 	public Set<SelectColumnInfo> getSecurityColumnNames() {
-		// Collects in order switch, WHEN/THEN pairs, then ELSE; the LinkedHashSet drops duplicates
-		// and keeps first-seen order.
+		// Collects over the sub-expressions in the order of getSubExpressions, that is switch,
+		// WHEN/THEN pairs, then ELSE; the LinkedHashSet drops duplicates and keeps first-seen order.
 		Set<SelectColumnInfo> set = new LinkedHashSet<>();
-		if (this.switchExpr != null) {
-			Set<SelectColumnInfo> subSet = this.switchExpr.getSecurityColumnNames();
+		for (SelectColumn expr : this.getSubExpressions()) {
+			Set<SelectColumnInfo> subSet = expr.getSecurityColumnNames();
 			// A null from any part makes the whole result null, and partial sets are discarded.
 			if (subSet == null) {
 				return null;
 			}
 			set.addAll(subSet);
 		}
-		for (WhenClause when : this.whenClauses) {
-			if (when.getWhenExpr() != null) {
-				Set<SelectColumnInfo> subSet = when.getWhenExpr().getSecurityColumnNames();
-				if (subSet == null) {
-					return null;
-				}
-				set.addAll(subSet);
-			}
-			if (when.getThenExpr() != null) {
-				Set<SelectColumnInfo> subSet = when.getThenExpr().getSecurityColumnNames();
-				if (subSet == null) {
-					return null;
-				}
-				set.addAll(subSet);
-			}
-		}
-		if (this.elseExpr != null) {
-			Set<SelectColumnInfo> subSet = this.elseExpr.getSecurityColumnNames();
-			if (subSet == null) {
-				return null;
-			}
-			set.addAll(subSet);
-		}
 		return set;
 	}
 
